Most provider names in the settings presenter factory describe something other than what they hold. The field and parameter called analyticsProvider supplies the SessionRepository. stateProvider supplies the ScreenNavigator, interactorProvider the NavigatorHolder, and navigatorProvider the ConfirmApi. schedulersProvider supplies the AnalyticsTracker. Read on its own, get() seems to pass an analytics object into the constructor and inject a scheduler as analytics. The names should say what each provider supplies, consistently across the fields, the constructor, create and get(). Behaviour, argument order and the create signature seen by callers must stay exactly as they are.

The factory keeps seven providers. get() calls six of them for the SettingsPresenter constructor. It then hands the seventh to BaseViewModelInjector.injectAnalytics after construction. The types are correct, but five of the seven names look like leftovers from some other presenter. analyticsProvider is declared as Provider<SessionRepository> and stateProvider as Provider<ScreenNavigator>. interactorProvider is Provider<NavigatorHolder>, navigatorProvider is Provider<ConfirmApi>, and schedulersProvider is Provider<AnalyticsTracker>. Only profileSourceProvider and policyProvider describe what they carry.

The cost shows most in get(). The first constructor argument reads analyticsProvider.get(), yet the comment just above it says SettingsPresenter takes SessionRepository first. A few lines later the analytics injection reads schedulersProvider.get(). Anyone checking argument order against the presenter's constructor has to look up each field's declared type, because the names point the wrong way. navigatorProvider is the worst case. The factory also holds a real ScreenNavigator and a NavigatorHolder, so a name saying "navigator" on the ConfirmApi provider invites a swap. Since these are all distinct types, the compiler would catch that swap. It would still cost the reader time, and it makes the file harder to review.

The fix is to name each provider after the type it supplies. That gives sessionRepositoryProvider, screenNavigatorProvider, navigatorHolderProvider, confirmApiProvider and analyticsTrackerProvider. I leave profileSourceProvider and policyProvider alone. They already say what they hold, and renaming them would only add churn without making anything clearer. I considered one scheme for all seven, such as profileRepositoryProvider. But "profile source" and "policy" are accurate, and the task is about misleading names, not uniform ones.

The rename has to reach every place a name appears, or the file ends up half-fixed. The fields, the constructor parameters, and the this.x = x assignments sit in one block. The create parameters and the arguments create forwards to the constructor form another block. The provider reads in get() are the third. The create and constructor parameter lists must keep their current positions and types. Only the identifiers change. The comment above the fields says they mirror the constructor parameters one to one, and that holds as long as both sides get the same new names. The create comment says it passes its arguments unchanged and in the same order, and that also stays true.

For callers nothing observable changes. Java matches parameters by position, and parameter names are not part of a method's signature. The dependency component calls SettingsPresenterFactory.create with seven positional arguments, so it compiles and behaves exactly as before. The fields are private, so nothing outside this class can depend on their names. The class stays public and final, and create stays public static with the same return type. The Factory<SettingsPresenter> contract is unchanged.

I also considered making the constructor private so that create is the only entry point, since the two parameter lists duplicate each other. That would change what other code may call, probably including other generated or hand-written wiring. It is also a separate question from the misleading names, so I leave the constructor's visibility alone.

To check the behaviour is unchanged, suppose the component passes providers yielding a session repository S, a screen navigator N, a navigator holder H, a confirm API C, a profile repository P, a policy repository Q and a tracker T. Today get() builds new SettingsPresenter(S, N, H, C, P, Q), reading S through analyticsProvider and C through navigatorProvider. It then calls injectAnalytics(presenter, T) with T read through schedulersProvider. After the rename, get() builds new SettingsPresenter(S, N, H, C, P, Q) from sessionRepositoryProvider, screenNavigatorProvider, navigatorHolderProvider, confirmApiProvider, profileSourceProvider and policyProvider. It then injects T from analyticsTrackerProvider. The constructor receives the same objects in the same positions, and the same tracker is injected at the same moment.

The comments in get() stay accurate. Injection still happens after construction, so the tracker is still unset while SettingsPresenter's constructor runs. Each get() call still asks all seven providers again, so sharing remains up to the providers. The comment comparing the order with PassportPresenter describes SettingsPresenter's parameter order, which does not change. With the rename, the first argument now visibly matches the SessionRepository the comment mentions.

A test for this factory would pass seven distinct stub providers through create, then call get() twice. It would check that the presenter's constructor received the session repository, screen navigator, navigator holder, confirm API, profile repository and policy repository in that order. It would check that the analytics tracker was injected once per presenter. It would also check that each provider is invoked once per get(). Those assertions hold before and after the rename, which is the point. Because the rename changes no types, the compiler already guarantees nothing else moved.

@@ -20,47 +20,47 @@
     /**
      * Fields mirror the constructor parameters one to one, and no provider is called until get().
      */
-    private final Provider<SessionRepository> analyticsProvider;
-    private final Provider<ScreenNavigator> stateProvider;
-    private final Provider<NavigatorHolder> interactorProvider;
-    private final Provider<ConfirmApi> navigatorProvider;
+    private final Provider<SessionRepository> sessionRepositoryProvider;
+    private final Provider<ScreenNavigator> screenNavigatorProvider;
+    private final Provider<NavigatorHolder> navigatorHolderProvider;
+    private final Provider<ConfirmApi> confirmApiProvider;
     private final Provider<ProfileRepository> profileSourceProvider;
     private final Provider<PolicyRepository> policyProvider;
-    private final Provider<AnalyticsTracker> schedulersProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-    public SettingsPresenterFactory(Provider<SessionRepository> analyticsProvider,
-                                    Provider<ScreenNavigator> stateProvider,
-                                    Provider<NavigatorHolder> interactorProvider,
-                                    Provider<ConfirmApi> navigatorProvider,
+    public SettingsPresenterFactory(Provider<SessionRepository> sessionRepositoryProvider,
+                                    Provider<ScreenNavigator> screenNavigatorProvider,
+                                    Provider<NavigatorHolder> navigatorHolderProvider,
+                                    Provider<ConfirmApi> confirmApiProvider,
                                     Provider<ProfileRepository> profileSourceProvider,
                                     Provider<PolicyRepository> policyProvider,
-                                    Provider<AnalyticsTracker> schedulersProvider
+                                    Provider<AnalyticsTracker> analyticsTrackerProvider
     ) {
-        this.analyticsProvider = analyticsProvider;
-        this.stateProvider = stateProvider;
-        this.interactorProvider = interactorProvider;
-        this.navigatorProvider = navigatorProvider;
+        this.sessionRepositoryProvider = sessionRepositoryProvider;
+        this.screenNavigatorProvider = screenNavigatorProvider;
+        this.navigatorHolderProvider = navigatorHolderProvider;
+        this.confirmApiProvider = confirmApiProvider;
         this.profileSourceProvider = profileSourceProvider;
         this.policyProvider = policyProvider;
-        this.schedulersProvider = schedulersProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
-    public static SettingsPresenterFactory create(Provider<SessionRepository> analyticsProvider,
-                                                  Provider<ScreenNavigator> stateProvider,
-                                                  Provider<NavigatorHolder> interactorProvider,
-                                                  Provider<ConfirmApi> navigatorProvider,
+    public static SettingsPresenterFactory create(Provider<SessionRepository> sessionRepositoryProvider,
+                                                  Provider<ScreenNavigator> screenNavigatorProvider,
+                                                  Provider<NavigatorHolder> navigatorHolderProvider,
+                                                  Provider<ConfirmApi> confirmApiProvider,
                                                   Provider<ProfileRepository> profileSourceProvider,
                                                   Provider<PolicyRepository> policyProvider,
-                                                  Provider<AnalyticsTracker> schedulersProvider) {
+                                                  Provider<AnalyticsTracker> analyticsTrackerProvider) {
         // create passes its arguments unchanged and in the same order, so it builds the same
         // factory as the constructor.
-        return new SettingsPresenterFactory(analyticsProvider,
-                stateProvider,
-                interactorProvider,
-                navigatorProvider,
+        return new SettingsPresenterFactory(sessionRepositoryProvider,
+                screenNavigatorProvider,
+                navigatorHolderProvider,
+                confirmApiProvider,
                 profileSourceProvider,
                 policyProvider,
-                schedulersProvider
+                analyticsTrackerProvider
         );
     }
 
@@ -69,17 +69,17 @@
         // Order follows SettingsPresenter's constructor, which takes SessionRepository first,
         // unlike PassportPresenter, where it comes fourth. The profile and policy repositories
         // come last.
-        SettingsPresenter presenter = new SettingsPresenter(analyticsProvider.get(),
-                stateProvider.get(),
-                interactorProvider.get(),
-                navigatorProvider.get(),
+        SettingsPresenter presenter = new SettingsPresenter(sessionRepositoryProvider.get(),
+                screenNavigatorProvider.get(),
+                navigatorHolderProvider.get(),
+                confirmApiProvider.get(),
                 profileSourceProvider.get(),
                 policyProvider.get()
         );
         // Injection happens after construction, so the tracker is not yet set while
         // SettingsPresenter's constructor runs. Every get() call asks each of the seven providers
         // again, so the providers decide whether instances are shared.
-        BaseViewModelInjector.injectAnalytics(presenter, schedulersProvider.get());
+        BaseViewModelInjector.injectAnalytics(presenter, analyticsTrackerProvider.get());
         return presenter;
     }
 }
